The logout code tracks one shared statement variable and one result set by hand across a lookup and two deletes. It closes and nulls them along the way and then closes leftovers in the finally block. The bookkeeping is uneven: the result set is closed again after every normal lookup, and each SQL text is typed twice, once to run and once to log. Please restructure it so that each database step owns and releases its own resources and the logout sequence reads plainly. Queries, their order, debug messages, replies and connection handling must stay as they are.

The useful work in logOut is short: find the refresh token that belongs to an access token, delete the refresh row, then delete the access row. What surrounds it is mostly resource bookkeeping. A single db_stmt variable is declared at the top, assigned three times, closed three times and set to null after each close. A single rs variable sits beside it, and the finally block then has a guarded close for each of them. The three steps are hard to pick out from all this.

The bookkeeping is also inconsistent. The comment after the lookup explains that each closed statement is nulled so that the finally block does not close it a second time. The same care is not taken with rs: it is closed right after the row is read, but it is never nulled there. The finally block therefore finds it non-null and calls close on it again, every time the lookup completes. A second close on a JDBC result set is defined as harmless, so nothing breaks, but the code does not follow its own rule.

The underlying cause is scope. Both variables live for the whole method although each resource is needed for only a few lines. Because they outlive their use, every step has to leave them in a state that the finally block can interpret, and anyone who adds or reorders a step has to remember to close and then null. Adding one null assignment for rs would cure the visible oddity, yet it would leave that obligation in place for the next change.

I prefer to give each database step a small private method that opens what it needs in a try-with-resources statement. findRefreshToken covers the select and returns the value that the deletes depend on. deleteToken covers one delete, taking the SQL and the token to bind. The two deletes have exactly the same shape today and differ only in those two values, so one method serves both, and logOut is left with one lookup call and two delete calls in the order they already have.

The SQL texts deserve the same treatment. Each of the three is written out once for prepareStatement and again for logger.debug, so a change to one copy could leave the log describing a statement that was not run. I put each text in a private constant and use it for both purposes. The wording stays exactly as it is, including the mixed case of select and DELETE, so the debug output still shows the same three messages, each written after its parameter is bound and before the statement executes.

The connection is deliberately not part of this. It comes from db.getConn() and goes back through db.freeConn(db_conn), which is probably a pool of some kind, and all three steps share it. Closing it inside a helper would be wrong, and I do not know that its type supports try-with-resources at all. So logOut keeps taking and returning it, and the finally block shrinks to that single duty. The helpers receive the connection as a parameter and never release it.

Take a normal logout with access token "a-1" whose row holds refresh token "r-1". Today the select runs with "a-1", rs and the statement are closed, the two deletes run with "r-1" and "a-1", and the finally block then closes rs once more before freeConn. With the new structure the same three statements run with the same bound values in the same order, rs is closed once as findRefreshToken returns, and the finally block does nothing except hand back the connection.

Now take an access token "a-2" that has no row. Today refreshToken starts as the empty string, rs.next() is false, the blank check fails and neither delete runs. The new lookup returns the empty string when there is no row, so the same blank check skips the same deletes. If a row exists but its refresh_token column is null, getString gives null in both versions and that null reaches StringUtil2.isBlank exactly as it does now. I do not turn it into anything else.

Failures need a closer look, because that is where the finally block earned its place. Suppose the first delete throws from execute. Today db_stmt is still set, so the finally block closes it, swallows any error from that close, and then frees the connection. In the new form the statement is closed as the exception leaves deleteToken, the second delete is not reached, and freeConn still comes afterwards. The order of closing the statement before returning the connection is therefore preserved.

A failing close is the other case. Today, when execution has succeeded and close then throws, the exception goes straight to the error path, because those closes sit in the main try block. Try-with-resources does the same when there is no earlier exception. When there is an earlier one, today's finally block ignores the close error, while the new form attaches it to the original as a suppressed exception. The original still propagates, so the documented reply of status 500 and code 1000010 is unaffected, and a logged stack trace may simply hold a little more detail.

The helpers declare throws Exception rather than SQLException. The connection is the project's own OZConnection type, and I have not confirmed which checked exceptions its prepareStatement declares. The wider clause compiles in either case, and logOut already treats every failure alike according to the description at the top of the class. Narrowing it would mean an additional import and an assumption about that type, for no gain to anyone calling a private method.

Try-with-resources needs Java 7 or later as the source level. That is probably already satisfied in this project, but it should be checked against the build settings before merging. PreparedStatement and ResultSet both implement AutoCloseable, so no adapter is needed, and both imports remain in use because the helpers declare variables of those types. The public logOut signature does not change, so whatever calls it should need no adjustment.

Two comments have to move with the code. The description at the top says that the finally block closes any open result set or statement, which stops being true, so it should say where closing happens now. The remark about nulling closed statements loses its subject and goes away. The note that only the first matching row is read, and that a missing row deletes nothing, is still worth having and belongs next to the lookup call. The remark on deleting the refresh row first stays accurate as written.

A test should use a stub connection that records calls. For a matching row it should pin three prepared statements in order, their bound values, one close for every statement and one for the result set, and freeConn coming last. For a missing row it should expect the select alone. A third case should make the first delete throw and check that its statement is closed, that the second delete is never prepared, and that the connection is still returned. The single close of the result set is the assertion that the present code would fail.

@@ -2,8 +2,9 @@
  * Handles a POST logout by deleting the caller's token rows from the repository database, but only
  * when the repository type number is 2; any other type just gets status 200. The access token from
  * the Authorization header is used to find its refresh token in oz_access_token, and then both
- * rows are deleted. Failures give status 500 and code 1000010. The finally block closes any result
- * set or statement still open and returns the connection through freeConn.
+ * rows are deleted. Failures give status 500 and code 1000010. Each statement and result set is
+ * closed by the helper that opens it; the finally block only returns the connection through
+ * freeConn.
  */
 package oz.webconsole.v1.repository.login;
 
@@ -29,6 +30,11 @@
 public class Logout extends BaseRestService{
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Logout");
 	
+	// Each text is both executed and written to the debug log.
+	private static final String SELECT_ACCESS_TOKEN = "select * from oz_access_token where token_id=?";
+	private static final String DELETE_REFRESH_TOKEN = "DELETE FROM oz_refresh_token where token_id=?";
+	private static final String DELETE_ACCESS_TOKEN = "DELETE FROM oz_access_token where token_id=?";
+	
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse resp){
 		if (req.getMethod().equals("POST")) {			
@@ -38,9 +44,7 @@
 	
 	public String logOut(OZHttpServletRequest req) {
 		OZConnection db_conn = null;
-		PreparedStatement db_stmt = null;
 		OZRDBUtil db = null;
-		ResultSet rs = null;
 		
 		JsonObject result = new JsonObject();
 		try{
@@ -53,37 +57,15 @@
 				if(!StringUtil2.isBlank(access_token)) {
 					db =  ((OZRDBRepositoryAdapter)instance.getOZRepository()).db;
 					db_conn = db.getConn();	
-					db_stmt = db_conn.prepareStatement("select * from oz_access_token where token_id=?");		
-					db_stmt.setString(1, access_token);
-					logger.debug("select * from oz_access_token where token_id=?");
-					rs = db_stmt.executeQuery();
-					String refreshToken = "";
-					// Only the first matching row is read; with no row refreshToken stays empty,
+					// Only the first matching row is read; with no row refreshToken is empty,
 					// nothing is deleted, and the reply is still 200.
-					if (rs.next()){
-						refreshToken = rs.getString("refresh_token");
-					}
-					rs.close();
-					db_stmt.close();
-					// Nulling each closed statement keeps the finally block from closing it a
-					// second time.
-					db_stmt = null;
+					String refreshToken = findRefreshToken(db_conn, access_token);
 					
 					if(!StringUtil2.isBlank(refreshToken)) {
 						// The refresh row is deleted before the access row, each with its own
 						// statement on the same connection.
-						db_stmt = db_conn.prepareStatement("DELETE FROM oz_refresh_token where token_id=?");
-						db_stmt.setString(1, refreshToken);					
-						logger.debug("DELETE FROM oz_refresh_token where token_id=?");
-						db_stmt.execute();
-						db_stmt.close();
-						db_stmt = null;
-						db_stmt = db_conn.prepareStatement("DELETE FROM oz_access_token where token_id=?");
-						db_stmt.setString(1, access_token);				
-						logger.debug("DELETE FROM oz_access_token where token_id=?");
-						db_stmt.execute();
-						db_stmt.close();
-						db_stmt = null;
+						deleteToken(db_conn, DELETE_REFRESH_TOKEN, refreshToken);
+						deleteToken(db_conn, DELETE_ACCESS_TOKEN, access_token);
 					}
 				}
 			}
@@ -102,20 +84,6 @@
 			} catch (JsonException te) {
 			}
 		}finally{
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (Exception ignore) {
-				}
-			}
-			if (db_stmt != null) {
-				try {
-					db_stmt.close();
-					db_stmt = null;
-				} catch (Exception ignore) {
-				}
-			}
 			// db is set only on the type-2 path with a non-blank token, so freeConn runs only when
 			// a connection may have been taken.
 			if(db!=null) {
@@ -125,4 +93,33 @@
 		return result.toString();
 	}
 	
+	/*
+	 * Returns the refresh_token value of the first row found for the access token, or an empty
+	 * string when there is no row. The connection stays open for the caller.
+	 */
+	private static String findRefreshToken(OZConnection db_conn, String access_token) throws Exception {
+		try (PreparedStatement db_stmt = db_conn.prepareStatement(SELECT_ACCESS_TOKEN)) {
+			db_stmt.setString(1, access_token);
+			logger.debug(SELECT_ACCESS_TOKEN);
+			try (ResultSet rs = db_stmt.executeQuery()) {
+				if (rs.next()){
+					return rs.getString("refresh_token");
+				}
+				return "";
+			}
+		}
+	}
+	
+	/*
+	 * Runs one of the delete statements with the token as its only parameter. The connection
+	 * stays open for the caller.
+	 */
+	private static void deleteToken(OZConnection db_conn, String sql, String token) throws Exception {
+		try (PreparedStatement db_stmt = db_conn.prepareStatement(sql)) {
+			db_stmt.setString(1, token);
+			logger.debug(sql);
+			db_stmt.execute();
+		}
+	}
+	
 }
